Code that holds the rating sheet has no way to ask which rating it currently shows. The chosen value only reaches the outside through onRated when the rate button is pressed, and what the dialog keeps internally cannot tell "nothing chosen" from "one star". Callers should be able to read the current rating, and whether one has been chosen, at any time while the sheet is open.

Today updateSmileRating takes a rating and turns it into view state: it enables the button for anything above 0, picks a smile drawable, and sets the title and button text. The only value it keeps is lastSmileRes, which is private and exists to avoid reloading the same image. It is also lossy. Its default branch maps both 0 and 1 to the first smile, so even if it were exposed it could not say whether a star has been picked. The rating itself is never stored anywhere in the dialog. The only route out is onRated, and that probably fires only from the rate button's listener.

I want the dialog to remember the rating it last applied and expose it through a read-only getter. A small check for "has a star been chosen" also helps. The natural place to record the value is the top of updateSmileRating, because every change of displayed state already passes through it. The initial call with 0 in onViewCreated and the star click handlers, which go through SwitchFunction and cast back to this dialog, all funnel through it. Reading the value back from the star views would instead depend on how SwitchFunction marks them, which is not this class's business. Reusing the public isRated flag would also be wrong. It is a separate boolean that other code probably sets with its own meaning, so I leave it alone.

The field starts at DEFAULT_VALUE, which is 0 and the same value onViewCreated passes on open. The getter therefore reports 0 before the view exists and right after it opens. If the view is recreated, onViewCreated calls updateSmileRating(0) again. The stored rating resets with it, so the getter always matches what the texts and smile show. I store the argument as given and do not clamp it. updateSmileRating does not clamp either (a 6 enables the button and falls into the first-smile branch), and a getter that disagreed with the displayed state would be worse. The check for a chosen star uses rating greater than 0, the same condition that enables the button, so "has a rating" and "button enabled" cannot drift apart.

Nothing else changes. onRated, isRated, DEFAULT_VALUE and binding keep their names and meanings, and the drawable and text choices are untouched. The three callback classes still compile and behave as before.

Take the sheet just opened. Today there is nothing to ask. With the change, the getter returns 0 and the chosen-star check returns false. After a handler calls updateSmileRating(4), the stored rating becomes 4 and the check returns true, while lastSmileRes is smile 4 as before. For updateSmileRating(1), lastSmileRes is smile 1, exactly as it is after 0, but the getter now returns 1 instead of leaving the two indistinguishable. A test should pin these cases: 0 on open, the value after each of 1 through 5, and a return to 0 when updateSmileRating(0) is called again.

@@ -53,6 +53,25 @@
      */
     private int lastSmileRes;
 
+    /**
+     * The rating last passed to updateSmileRating. It starts at DEFAULT_VALUE, and onViewCreated
+     * sets it back to 0 whenever the view is built, so it always matches what the sheet shows.
+     */
+    private int currentRating = DEFAULT_VALUE;
+
+    /**
+     * The rating the smile and the texts currently reflect: 0 while no star is chosen, otherwise
+     * the value last given to updateSmileRating (1 to 5 from the stars).
+     */
+    public int getCurrentRating() {
+        return currentRating;
+    }
+
+    /** Whether a star is chosen; the same condition that enables the rate button. */
+    public boolean hasRating() {
+        return currentRating > 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -93,6 +112,8 @@
     /** 0 hides the smile and disables the button; 1 to 4 ask for feedback, 5 offers Google Play. */
     public void updateSmileRating(int rating) {
         RateDialogBinding b = binding;
+        // Kept as given so getCurrentRating reports exactly what is displayed.
+        currentRating = rating;
         // Any rating above 0 enables the button.
         b.rateButton.setEnabled(rating > 0);
         int smileRes;
